Logging can be set up once per process, but nothing can tear it down again. After the first successful setup the log file and sys_info.log stay open in that folder for the whole process, and every later setup call silently keeps the old files. The GC listeners likewise stay registered on every collector bean until the process exits. Tools and tests that run several jobs in one process need a clean way to release the files, reset the app logger and remove the GC listeners, so that logging can later be set up again, possibly elsewhere.

Today `setupLogging(File, String)` builds a `RollingFileAppender` for the app logger and a non-appending `FileAppender` for sys_info.log on the system logger. It sets the app logger to DEBUG, dumps system properties and the environment, and sets `m_bLoggerSetup`. From then on every call returns true at once. The two appenders are never stored anywhere, so no code can detach or close them later. The only way to undo the setup is to reach into log4j from outside and guess which appenders are ours.

The practical effect shows with two calls in a row. Suppose something calls `setupLogging(new File("."), "analyze.log")` and then `setupLogging(new File("out"), "other.log")`. The second call returns true and changes nothing: entries still go to ./analyze.log, and ./sys_info.log stays open. The caller has no sign that its root and name were ignored. Several callers use the no-argument form in the same kinds of tools, and one uses an explicit root of ".". A process that runs one of these after another keeps the first one's files for good.

`startGCLogging` has the same one-way shape. It sets `m_bGCLoggingStarted` first and builds a lambda listener and a filter as locals. It registers that pair on every `GarbageCollectorMXBean` cast to `NotificationEmitter`. Because the listener and filter are locals and the beans are not remembered, there is nothing to pass to `removeNotificationListener` later. If the cast fails on the second bean, the first bean keeps its listener, and the flag blocks any retry for the rest of the process.

What I want is a matching teardown for each of the two setups. I will add a public `shutdownLogging()` that undoes `setupLogging` and a public `stopGCLogging()` that undoes `startGCLogging`. Callers must be able to call these by name. Since a full shutdown should leave nothing of ours running, `shutdownLogging` also stops GC logging. The existing entry points keep their signatures, return values and texts, so every current caller compiles and behaves exactly as before.

To undo precisely what was done, I will keep references rather than clear everything. New static fields `m_appAppender` and `m_systemAppender` hold the two file appenders. They are assigned only once both appenders exist and are attached, which is inside the try after the sys_info appender is added. A failed attempt therefore leaves them as they were, which is null, because the fields are only non-null while setup has succeeded. The existing catch already removes and closes a half-added rolling appender, so the retry path is unchanged. I prefer stored references to `removeAllAppenders()` on both loggers, because something else in the program may attach its own appender to com.raldavel.app, and a teardown should not take that away.

The level needs the same care. Setup calls `log.setLevel(DEBUG)` on the app logger, so I record `log.getLevel()` in `m_previousAppLevel` right before that call. For a fresh logger this is null, meaning the level is inherited from the root. Shutdown puts back whatever was recorded, so after teardown the app logger inherits again instead of staying at DEBUG. The recording happens after the try, so a failed attempt never overwrites it.

`shutdownLogging` runs under the class lock like the setup methods. It first calls `stopGCLogging`; both are synchronized on the same class and the lock is reentrant, so that call is safe. If `m_bLoggerSetup` is clear it returns after that. Otherwise it writes one debug line, "Logger is shutting down.", while the rolling appender is still attached, so the file shows where this run's entries end. It then removes and closes each stored appender and nulls the field, restores the level, and clears `m_bLoggerSetup`. The next `setupLogging` call then runs in full. It opens new files under whatever root it is given, rewrites sys_info.log there, and dumps the properties and environment again.

I leave the console appender that `BasicConfigurator.configure()` adds to the root logger. Setup only adds it when the root has no appenders. A later setup finds it and adds no second one, so keeping it avoids duplicate console lines. Messages also still reach stdout after teardown instead of vanishing. I will say so in the doc comment so no one expects shutdown to silence the console.

For the GC side, the listener and filter move into static fields, `m_gcListener` and `m_gcFilter`, assigned before the loop. Inside the loop each emitter is added to a `List` of registered emitters, but only after `addNotificationListener` returns, so the list holds exactly the beans that really have our registration. `stopGCLogging` returns early if the flag is clear. Otherwise it calls `removeNotificationListener(m_gcListener, m_gcFilter, null)` on each recorded emitter, which matches the triple used at registration. It then clears the list and the two fields and resets the flag. The three-argument remove can throw `ListenerNotFoundException`, so each removal gets its own try. A failure is logged as a warning and the loop goes on, so one stubborn bean does not stop the others from being cleaned up.

That also settles the partial-failure case. If registration succeeds on the first bean and the cast fails on the second, the list holds the first emitter and the flag stays set, as today. Later `startGCLogging` calls still do not retry on their own, and the existing comment stays true. After `stopGCLogging`, though, the first bean's listener is gone and the flag is clear, so a new `startGCLogging` registers once more on the first bean with no duplicate. I extend that comment and the method's "Only starts once" note to mention stop, and rewrite the file's header comment so it describes both teardowns.

A second example shows the GC side. Take a JVM with two collector beans. Today, after `startGCLogging`, each bean carries one listener for the life of the process. A second call returns early, so that part stays the same. With the new lines, `stopGCLogging` removes both registrations, and a following `startGCLogging` puts exactly one back on each bean. Collections that happen between stop and start produce no "GC:" line.

A few more edge cases. Calling `shutdownLogging` twice is harmless, because the second call finds both flags clear and returns. Calling it before any setup only stops GC logging, if that was started. A GC notification that arrives while shutdown is running can still log through the app logger; the lock does not block the JMX thread, but log4j's own appender synchronization covers that, and the line simply reaches the console or the file until the file appender is removed. `Log.get()` and `getReservedSystem()` keep returning the same named loggers, so references callers already hold stay valid across a shutdown and a new setup.

The new imports are `java.util.ArrayList` and `java.util.List` for the emitter list. Everything else is already used in the file, in the same fully-qualified style as the javax.management and log4j Level names.

A test should pin down five things. First, setup followed by shutdown followed by setup with another root makes a second setup that returns true, creates the rolling file and sys_info.log under the new root, and leaves the first appenders detached and closed. Second, the app logger's level after shutdown equals its level before setup, null for a fresh logger. Third, an appender added by hand to com.raldavel.app survives shutdown. Fourth, after start, stop and start, each collector bean has one registration rather than two. Fifth, repeated shutdown and stop calls are no-ops that throw nothing.

@@ -1,16 +1,21 @@
 /*
- * Sets up log4j once per process. The app logger gets a size-rolling log file and DEBUG level; the
- * system logger gets a sys_info.log file that receives a sorted dump of system properties and
- * environment variables. A static flag, read and written under the class lock, makes later
- * setupLogging calls return early after the first success, while a failed attempt leaves it clear
- * so a later call can retry. startGCLogging separately registers one JMX listener on each garbage
- * collector bean to log collection time and memory before and after each collection.
+ * Sets up log4j once per process until it is torn down again. The app logger gets a size-rolling
+ * log file and DEBUG level; the system logger gets a sys_info.log file that receives a sorted dump
+ * of system properties and environment variables. A static flag, read and written under the class
+ * lock, makes later setupLogging calls return early after the first success, while a failed
+ * attempt leaves it clear so a later call can retry. shutdownLogging detaches and closes both file
+ * appenders, restores the app logger's earlier level and clears the flag, so a later setupLogging
+ * call opens files again, possibly under another root. startGCLogging separately registers one JMX
+ * listener on each garbage collector bean to log collection time and memory before and after each
+ * collection; stopGCLogging removes those listeners again so a later start registers them afresh.
  */
 package com.raldavel.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +38,28 @@
     private static boolean m_bGCLoggingStarted = false;
 
     /**
+     * The file appenders attached by the last successful setup, kept so shutdownLogging can detach
+     * and close exactly those and leave any appender added elsewhere in place. Both are null while
+     * logging is not set up.
+     */
+    private static RollingFileAppender m_appAppender = null;
+    private static FileAppender m_systemAppender = null;
+
+    /**
+     * The app logger's level as it was before setup turned on DEBUG; null means it inherited its
+     * level, which is what shutdownLogging then restores.
+     */
+    private static org.apache.log4j.Level m_previousAppLevel = null;
+
+    /**
+     * The listener and filter registered by startGCLogging and every bean they were registered on,
+     * so stopGCLogging can remove the same registrations.
+     */
+    private static javax.management.NotificationListener m_gcListener = null;
+    private static javax.management.NotificationFilter m_gcFilter = null;
+    private static final List<javax.management.NotificationEmitter> m_gcEmitters = new ArrayList<>();
+
+    /**
      * Defaults to the app data root; the file is always named dex_external.log.
      */
     public static synchronized boolean setupLogging()
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Returns true at once after an earlier success; false means an appender could not be created.
+     * Returns true at once after an earlier success that shutdownLogging has not undone; false means
+     * an appender could not be created.
      */
     public static synchronized boolean setupLogging(File loggingRoot, final String strName)
     {
@@ -73,7 +101,12 @@
             appender.setMaximumFileSize(5 * 1024 * 1024);
             log.addAppender(appender);
             // Opened without append, so sys_info.log is rewritten on each successful setup.
-            getReservedSystem().addAppender(new FileAppender(logPattern, loggingRoot.getAbsolutePath() + "/sys_info.log", false));
+            final FileAppender systemAppender = new FileAppender(logPattern, loggingRoot.getAbsolutePath() + "/sys_info.log", false);
+            getReservedSystem().addAppender(systemAppender);
+            // Kept only once both appenders are attached, so a failed attempt leaves nothing to
+            // tear down.
+            m_appAppender = appender;
+            m_systemAppender = systemAppender;
         }
         catch (final Exception ex)
         {
@@ -87,7 +120,8 @@
             return false;
         }
 
-        //Turn on debugging.
+        //Turn on debugging, remembering the earlier level for shutdownLogging.
+        m_previousAppLevel = log.getLevel();
         log.setLevel(org.apache.log4j.Level.DEBUG);
         log.debug("Logger is set up.");
 
@@ -102,6 +136,44 @@
     }
 
     /**
+     * Undoes setupLogging: stops GC logging, detaches and closes the app log file and sys_info.log,
+     * restores the app logger's earlier level and clears the setup flag, so the next setupLogging
+     * call opens files again, possibly under another root. The console appender on the root logger
+     * stays, so messages still reach the console afterwards. When logging is not set up, only GC
+     * logging is stopped.
+     */
+    public static synchronized void shutdownLogging()
+    {
+        stopGCLogging();
+
+        if (!m_bLoggerSetup)
+            return;
+
+        final Logger log = get();
+        // Written before the appender is detached, so the file shows where this run's entries end.
+        log.debug("Logger is shutting down.");
+
+        if (m_appAppender != null)
+        {
+            log.removeAppender(m_appAppender);
+            m_appAppender.close();
+            m_appAppender = null;
+        }
+
+        if (m_systemAppender != null)
+        {
+            getReservedSystem().removeAppender(m_systemAppender);
+            m_systemAppender.close();
+            m_systemAppender = null;
+        }
+
+        log.setLevel(m_previousAppLevel);
+        m_previousAppLevel = null;
+
+        m_bLoggerSetup = false;
+    }
+
+    /**
      * Sorts keys case-insensitively before logging, with PROP and ENV prefixes, at DEBUG level on
      * the system logger.
      */
@@ -155,12 +227,13 @@
     }
 
     /**
-     * Logs the duration and memory use before and after each garbage collection. Only starts once.
+     * Logs the duration and memory use before and after each garbage collection. Only starts once
+     * until stopGCLogging is called.
      */
     public static synchronized void startGCLogging()
     {
         // The flag is set before registration, so a failed registration is not retried by later
-        // calls.
+        // calls until stopGCLogging removes whatever was registered and clears the flag.
         if (m_bGCLoggingStarted)
             return;
 
@@ -193,6 +266,10 @@
             final javax.management.NotificationFilter filter = notification -> notification.getType()
                     .equals(com.sun.management.GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION);
 
+            // Kept so stopGCLogging can remove the very same listener and filter pair.
+            m_gcListener = notificationListener;
+            m_gcFilter = filter;
+
             // iterate over mxbeans of type GarbageCollectorMXBeans
             // register a notification listener
             for (final java.lang.management.GarbageCollectorMXBean gcBean : java.lang.management.ManagementFactory.getGarbageCollectorMXBeans())
@@ -202,12 +279,44 @@
                 // logs.
                 final javax.management.NotificationEmitter emitter = (javax.management.NotificationEmitter) gcBean;
                 emitter.addNotificationListener(notificationListener, filter, null);
+                // Recorded only after a successful registration, so stopGCLogging touches only
+                // beans that really carry the listener.
+                m_gcEmitters.add(emitter);
             }
         }
         catch (final Exception ex)
         {
             get().warn("Failed to start GC logging.", ex);
         }
+    }
+
+    /**
+     * Removes the GC listener from every collector bean it was registered on and clears the started
+     * flag, so a later startGCLogging registers afresh. Does nothing when GC logging is not started.
+     */
+    public static synchronized void stopGCLogging()
+    {
+        if (!m_bGCLoggingStarted)
+            return;
+
+        for (final javax.management.NotificationEmitter emitter : m_gcEmitters)
+        {
+            // A bean that no longer knows the registration is logged and skipped, so the remaining
+            // beans are still cleaned up.
+            try
+            {
+                emitter.removeNotificationListener(m_gcListener, m_gcFilter, null);
+            }
+            catch (final Exception ex)
+            {
+                get().warn("Failed to stop GC logging on a collector.", ex);
+            }
+        }
+
+        m_gcEmitters.clear();
+        m_gcListener = null;
+        m_gcFilter = null;
+        m_bGCLoggingStarted = false;
     }
 
     /**
